The favorites screen is only checked for picking up rows that are added to the table and then refreshed. Nothing checks that a favorite deleted from the table disappears from the list after a pull-to-refresh. That gap would hide stale entries left on screen. A case covering removal is wanted.

The test file seeds the favorite table with SQL before launching the activity, through the addFavorite helper. The only refresh case, pullToRefreshReadsTheListAgain, inserts a third row, fires the private refresh listener and expects three entries. That shows the refresh adds new rows. It does not show that the refresh rebuilds the list from scratch. An adapter that only appended unseen rows, or that kept the old list and added to it, would pass that test and still show a favorite that is no longer stored.

I want a second refresh case that goes the other way. I delete a row directly from the table, the same way addFavorite inserts one, then refresh and expect that row to be gone. A small removeFavorite helper next to addFavorite keeps the seeding and unseeding symmetric. It uses the same getWritableDatabase().execSQL call with bound arguments, so nothing new is called. I considered removing the row by swiping instead, but that path is already covered by the swipe test. It also deletes through the activity itself, so it would not exercise the reread from the table.

The new case first checks that the list still holds two entries right after the delete. The class comment states that the list is built from the rows present at launch and that rows inserted later appear only after a refresh, so this pins that the refresh is what makes the difference. Then it sets refreshing to true, invokes mListener as the existing test does, and asserts three things: the count drops to one, the refreshing indicator is cleared, and the remaining row is the right one.

Take the seeded table. Deleting id 1 ("Pantai Parangtritis") leaves only id 2. Before the refresh, list.getCount() is still 2. After it, the count is 1, and row(0) shows "Hutan Pinus Mangunan" in title_favorite. This does not rely on the order in which the refresh returns rows, unlike the existing test, where id 3 lands at position 2, because only one row remains. No existing check changes.

@@ -72,6 +72,12 @@
                 new Object[]{id, title, "<p>About <b>" + title + "</b></p>", lat, lng, "http://localhost:8089/images/places/mangunan.png"});
     }
 
+    private void removeFavorite(int id) {
+        // Deletes straight from the table, as addFavorite inserts, so the activity only learns of
+        // the removal through a refresh.
+        database.getWritableDatabase().execSQL("DELETE FROM favorite WHERE id = ?", new Object[]{id});
+    }
+
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -105,6 +111,19 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertEquals(3, list.getCount());
         assertEquals("Gumuk Pasir", text(row(2), R.id.title_favorite));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsFavoritesRemovedFromTheTable() {
+        removeFavorite(1);
+        // The list was built at launch, so it still holds both rows until a refresh.
+        assertEquals(2, list.getCount());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout_fav);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        assertEquals(1, list.getCount());
+        assertEquals("Hutan Pinus Mangunan", text(row(0), R.id.title_favorite));
         assertFalse(refresh.isRefreshing());
     }
 
